The gray TRC transform repeats itself. The test for a Lab connection space is written out twice as a raw numeric signature, once while preparing the white point and once while converting back to gray. The optional tone curve is guarded and evaluated separately in each direction, and the two reverse branches are the same division on different components. These copies have to agree, or white stops mapping to gray 1, so a fix made in only one of them would go wrong quietly. Please state each rule once. Results in both directions must stay exactly as they are.

There are two rules here that I find stated more than once. The first is what counts as a Lab connection space: both the preparation step and the reverse half of transform() compare getProfile().getHeader().pcs with 1281450528L and rely on a trailing comment to say that the number means 'Lab '. The second is how the tone curve is applied: the forward half and the reverse half each test this.curve for null and call evaluate only when it is set.

The Lab test is the copy that worries me most. In preparation it decides whether whitePoint goes through xyzToLabWithWhite, and in the reverse direction it decides whether gray comes from component 0 or component 1. These are two halves of one decision. If someone adjusts one comparison and misses the other, the divisor is in one space and the component picked belongs to the other. Nothing would throw; the gray values would simply be wrong. So I want a single private hasLabPcs() that both places ask.

The reverse branches themselves differ only in an index. For Lab the code computes buffer[0] / whitePoint[0], otherwise buffer[1] / whitePoint[1], and both store into buffer[0]. Choosing the channel first and writing the division once makes it plain that the sample and the white component always share an index, which is the property that maps white to gray 1. The comment about only buffer[0] being written remains true, so I keep it next to the division, where it now covers both spaces rather than sitting inside the Lab branch.

For the curve I want a small applyGrayCurve(float) that returns the value untouched when the curve is null and the evaluated value otherwise. The forward half then starts from applyGrayCurve(buffer[0]), and the reverse half passes it the quotient. I considered dropping the null convention and always evaluating, which would remove the guard altogether, but that could bring in rounding for a curve that is currently skipped, and it costs work per sample. Keeping the guard in one place gives the simplification without touching results.

I also considered working out the channel once during preparation and keeping it in a field. That would save a header read per reverse call, but it adds state that has to be kept in step with the profile and moves the moment at which pcs is read. The present code reads it on every reverse call, and so does the helper, so the timing stays as it is. A named constant for the signature would also work, but once only one comparison remains, the method name does the explaining and the 'Lab ' comment can stay beside the literal.

Some values make the equivalence concrete. Take a reverse call with a non-Lab space, buffer[1] at 0.25, whitePoint[1] at 0.5 and no curve: today the else branch stores 0.5 in buffer[0] and the guard skips evaluation. With the new lines the channel is 1, the quotient is 0.5, and the helper returns it unchanged. With Lab, buffer[0] at 0.4 and whitePoint[0] at 0.8, both forms also give 0.5. In the forward direction with no curve, an input of 0.5 leaves s at 0.5 either way, and the scaling by whitePoint that follows is unaffected.

The order of reads and writes needs a moment's care, since in the Lab case the source and the destination are both buffer[0]. The right-hand side is fully computed before the store, so the input is read first, as now. When a curve is present, evaluate receives the same float quotient that used to be parked in buffer[0] first; unless the curve somehow held a reference to the buffer, which is very unlikely, it cannot tell the difference. Components 1 and 2 are still left alone by this step in the reverse direction.

Nothing changes for callers: TransformFactory builds the object with the no-argument constructor, and that still works. Both helpers are private, though I should check that the ColorTransform superclass has no accessible method with the same name and parameters, because a private one would then not compile. A useful test would pin four reverse cases, Lab and non-Lab each with and without a curve, plus the forward direction with and without one, comparing exact floats and checking that white comes back as 1 when there is no curve.

@@ -52,7 +52,7 @@
         /*
          * Now normalize to PCS, if needed
          */
-        if (getProfile().getHeader().pcs == 1281450528L) { // 'Lab '
+        if (hasLabPcs()) {
             // whitePoint is converted in place here and just above, so prepare() should run once
             // per instance; a second call converts it again.
             LabXyzConverter.xyzToLabWithWhite(whitePoint, false, getIlluminant());
@@ -74,12 +74,7 @@
 
             // The output is the white point scaled by gray, e.g. s = 0.5 gives half of each
             // whitePoint component.
-            float s = buffer[0];
-
-            // if curve exists apply it
-            if (this.curve != null) {
-                s = this.curve.evaluate(s);
-            }
+            float s = applyGrayCurve(buffer[0]);
 
             // scale white point by the gray value
             buffer[0] = s * this.whitePoint[0];
@@ -89,17 +84,11 @@
         } else {
 
             // gray from L for Lab PCS, from Y otherwise
-            if (getProfile().getHeader().pcs == 1281450528L) { // 'Lab '
-                // Dividing by the white's matching component maps white to gray 1; only buffer[0]
-                // is written, the other components keep their input values.
-                buffer[0] = buffer[0] / this.whitePoint[0];
-            } else {
-                buffer[0] = buffer[1] / this.whitePoint[1];
-            }
+            int channel = hasLabPcs() ? 0 : 1;
 
-            if (this.curve != null) {
-                buffer[0] = this.curve.evaluate(buffer[0]);
-            }
+            // Dividing by the white's matching component maps white to gray 1; only buffer[0]
+            // is written, the other components keep their input values.
+            buffer[0] = applyGrayCurve(buffer[channel] / this.whitePoint[channel]);
         }
 
         /*
@@ -107,4 +96,19 @@
          */
         applyOutputAdaptation(buffer);
     }
+
+    /**
+     * Applies the gray curve to a single value; without a curve the value is returned as is.
+     */
+    private float applyGrayCurve(float value) {
+        return this.curve == null ? value : this.curve.evaluate(value);
+    }
+
+    /**
+     * Tells whether the profile connection space is Lab. This decides both the encoding of
+     * whitePoint and the component that carries gray in the reverse direction.
+     */
+    private boolean hasLabPcs() {
+        return getProfile().getHeader().pcs == 1281450528L; // 'Lab '
+    }
 }
